Rotating the device while the dialog about a link to a different site is open counts as an answer. The current site is kept and the launcher finishes, although the user pressed nothing. The question should survive the rotation, and only the switch button, the cancel button or back should answer it. If another link arrives while the question is open, the user should still see a single dialog. After a rotation, the launcher should work from the link that arrived last, not the one that first started it. Answers the user really gives must keep their present effect.

LogoutDialog reports its result from onDismiss. That method reads the Boolean requestLoginUsingDeepLink, which only the switch button sets to true, and it calls requestLoginUsingDeepLink() or keepCurrentSite() on the host activity. Two states have to cover three situations here: the user chose to switch, the user chose to stay, and the user has not chosen at all. The third situation shares the value false with the second, so the dialog cannot tell them apart.

The third situation is easy to reach, because onDismiss is not only a response to user input. When a DialogFragment loses its view, its onDestroyView dismisses the dialog and calls onDismiss itself. At that moment the fragment is still attached, so hostActivity is not null and the null check does not help. A rotation is the everyday way to get there, but any destruction of the activity with the dialog open follows the same route.

Take a concrete case: the dialog is open for the current site "Alpha" and the user turns the device. Under the present lines requestLoginUsingDeepLink is false, so onDismiss calls keepCurrentSite(), which the header comment says finishes the activity. The user never gets to answer. With the new lines choice is null, onDismiss calls neither host method, and the fragment manager restores the dialog in the recreated activity. Its arguments still hold "Alpha", so the message is the same.

I replace the Boolean with a nullable Choice that has the values SWITCH_SITE and KEEP_CURRENT_SITE. The positive button records the first. The negative button, whose listener is a no-op today, has to record the second, because silence no longer means "keep". Back arrives as a cancel, so an onCancel override records KEEP_CURRENT_SITE as well. Touches outside the dialog do not cancel it, because setCanceledOnTouchOutside is false, so they need no handling.

Reporting stays in onDismiss instead of moving into the button listeners. The platform delivers the click or cancel callback before the dismiss callback, so choice is already set when onDismiss reads it. This also covers a narrow case: if the user presses a button and the activity is torn down straight afterwards, the onDismiss call made from onDestroyView still finds the choice and passes it on. For the same reason choice does not need to be saved in the instance state.

The obvious alternative is to leave the Boolean alone and return early from onDismiss when the activity reports isChangingConfigurations. That covers rotation, but not an activity destroyed in the background, where the flag is false and the current site would again be kept without an answer. Checking isStateSaved goes wrong in the other direction, since it could discard a real button press that is followed at once by the activity stopping. Recording what the user did avoids guessing why the dialog is closing.

Letting the dialog survive creates a follow-up problem in onDeepLinkForAnotherSiteReceived, which always shows a new LogoutDialog. After a rotation the presenter is probably created again, runs its launch logic and calls this method, while the restored dialog is already on screen. A second dialog would then sit on top of the first. So the method first looks for a fragment under the same tag and shows a new one only if none is found. The tag gets a constant, because it is now used for both the lookup and the show call, and its value stays "logoutDialog".

The same stacking can probably happen today without a rotation, when a second link arrives through onNewIntent and the presenter asks again. With two dialogs open, pressing the switch button on the top one calls requestLoginUsingDeepLink() and the activity finishes. Destroying the lower dialog then runs its own onDismiss with the flag false, so keepCurrentSite() follows the login request. Under the new lines the lower dialog normally does not exist. Should two show calls ever land before the first transaction runs, the extra dialog has a null choice and stays quiet when it is torn down.

I keep the open dialog instead of replacing it. Its text is built from the current site, not from the link's target, so it remains correct for a newer link. The answer goes to the presenter, whose launch options onNewIntent has already updated. Replacing the dialog would only make it flicker.

The last part is the intent. onNewIntent passes the new extras to the presenter but does not store the intent, while createPresenter builds its extras from getIntent(). If link A starts the activity, link B arrives and the device is then rotated, a newly created presenter gets link A, and the restored question would lead to the wrong destination. Calling setIntent(intent) inside the isFinishing check makes getIntent() return link B, and the platform carries that intent through a configuration change. It does not do so when the process is killed and the activity is rebuilt later: then the original intent comes back. I leave that case as it is.

FeatureLauncherActivity extends this class, so its getIntent() also returns the latest intent after onNewIntent. That is probably what it wants, but I still have to check that it does not rely on reading the first one. The way other code starts the launcher does not change, because the extras and their keys stay as they are. Several comments do need correcting: the header, the ones on onNewIntent and createPresenter, and those in the dialog that describe the flag and claim that every other dismissal keeps the current site.

Tests should recreate the activity with the dialog open and check that neither presenter method is called, that the activity is not finishing and that exactly one dialog is present. Further cases should press switch, press cancel and go back, and expect one matching presenter call followed by finish() each time. Another should call onDeepLinkForAnotherSiteReceived twice, letting pending transactions run in between, and count one dialog. A final one should send a second intent, recreate the activity and check that createPresenter receives the second intent's extras.

@@ -4,8 +4,10 @@
  * callbacks send the post-login pending intent, show errors through the error delegate, or open
  * LogoutDialog when a deep link points at another site. The dialog records the user's choice and,
  * on dismissal, calls back into the activity to either request a deep-link login or keep the
- * current site. Both of those paths finish the activity. New intents that arrive while the
- * activity is still running replace the presenter's launch options.
+ * current site. Both of those paths finish the activity. A dialog that is torn down without a
+ * choice, as happens on rotation, calls neither and is restored with the recreated activity. New
+ * intents that arrive while the activity is still running replace both the activity's intent and
+ * the presenter's launch options.
  */
 package com.atlassian.android.jira.core.app
 
@@ -54,6 +56,7 @@
          */
         private const val DEEP_LINK_ACTION_FORMAT = "%s.DEEPLINK.%d"
         private const val SOURCE = ".SOURCE"
+        private const val LOGOUT_DIALOG_TAG = "logoutDialog"
 
         fun start(
             context: Context,
@@ -100,17 +103,26 @@
             source = intent.getStringExtra(SOURCE)
         )
 
+    /**
+     * A dialog that is already open, either restored after a rotation or shown for an earlier
+     * link, is kept: its text names only the current site, so it fits the latest link as well.
+     */
     override fun onDeepLinkForAnotherSiteReceived(currentSite: String) {
-        LogoutDialog.newInstance(currentSite).show(supportFragmentManager, "logoutDialog")
+        val openDialog = supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG)
+        if (openDialog == null) {
+            LogoutDialog.newInstance(currentSite).show(supportFragmentManager, LOGOUT_DIALOG_TAG)
+        }
     }
 
     /**
      * Once finish() has been called, later intents are ignored rather than handed to a presenter
-     * for a closing screen.
+     * for a closing screen. Otherwise the intent is also stored, so that a presenter created after
+     * a rotation starts from the latest link.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (!isFinishing) {
+            setIntent(intent)
             presenter.updateLaunchOptions(createLaunchOptions(intent))
         }
     }
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Launch options come from the intent that started the activity; the tracker is null when no
-     * authenticated component exists.
+     * Launch options come from the activity's intent, which onNewIntent replaces when a later link
+     * arrives; the tracker is null when no authenticated component exists.
      */
     override fun createPresenter(): LauncherPresenter {
         val unauthenticatedComponent = this.unauthenticatedComponent
@@ -155,13 +167,14 @@
     }
 
     /**
-     * Shown when a deep link targets a site other than the current one; the button the user picks
-     * decides which host method runs on dismissal.
+     * Shown when a deep link targets a site other than the current one; the choice the user makes
+     * decides which host method runs on dismissal. Without a choice, neither runs.
      */
     class LogoutDialog : DialogFragment() {
 
-        private fun onRequestLoginUsingDeepLink() {
-            requestLoginUsingDeepLink = true
+        private enum class Choice {
+            SWITCH_SITE,
+            KEEP_CURRENT_SITE
         }
 
         /**
@@ -170,7 +183,11 @@
         private val hostActivity: LauncherActivity?
             get() = activity as LauncherActivity?
 
-        private var requestLoginUsingDeepLink: Boolean = false
+        /**
+         * Null until the user answers. It needs no saving, because onDismiss reports an answer
+         * before the fragment is destroyed.
+         */
+        private var choice: Choice? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // newInstance always sets arguments, so this fails only when the dialog is created
@@ -181,13 +198,12 @@
                 setTitle(R.string.link_to_different_site_title)
                 setMessage(getString(R.string.link_to_different_site_message, currentSite))
                 setPositiveButton(R.string.link_to_different_site_switch) { _, _ ->
-                    onRequestLoginUsingDeepLink()
+                    choice = Choice.SWITCH_SITE
                 }
                 setNegativeButton(android.R.string.cancel) { _, _ ->
-                    // no-op
+                    choice = Choice.KEEP_CURRENT_SITE
                 }
-                // Back press still cancels, which leads to onDismiss with the flag false, so the
-                // current site is kept.
+                // Back press still cancels, which leads to onCancel, so the current site is kept.
                 setCancelable(true)
             }.create()
             // prevent dialog from dismissing when
@@ -199,17 +215,26 @@
         }
 
         /**
-         * Runs for every way the dialog closes; only the switch button sets the flag, so cancel,
-         * back and any other dismissal all keep the current site.
+         * Reached by a back press, which is an answer just like the cancel button. It runs before
+         * onDismiss.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            choice = Choice.KEEP_CURRENT_SITE
+        }
+
+        /**
+         * Runs for every way the dialog closes, including when the fragment's view is destroyed
+         * with the activity. In that case the user may not have answered yet, so nothing is
+         * reported and the activity is not finished from here.
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            hostActivity?.run {
-                if (requestLoginUsingDeepLink) {
-                    requestLoginUsingDeepLink()
-                } else {
-                    keepCurrentSite()
-                }
+            val host = hostActivity ?: return
+            when (choice) {
+                Choice.SWITCH_SITE -> host.requestLoginUsingDeepLink()
+                Choice.KEEP_CURRENT_SITE -> host.keepCurrentSite()
+                null -> Unit
             }
         }
 
